Photo attachments are missed when an incident is reported. Only file paths ending in lower-case "jpg" are picked up, so photos named ".JPG" or ".jpeg" never reach the report screen. Meanwhile a path like "notes_jpg" with no extension is sent as a photo. Only JPEG photos, recognised by their extension in any case, should be attached.

In the registered branch, reportIncident walks the point's file list and appends each non-empty path that passes filePath.endsWith("jpg") to photoPaths. toReport later hands that string to the report view. The test is case-sensitive and does not look for a dot. That gives two wrong results. "IMG_0012.JPG" fails endsWith("jpg") and is dropped, and so is "/data/p/123.jpeg". A path such as "/data/p/notes_jpg" passes and is sent as a photo even though it has no image extension. Cameras and file pickers often write upper-case extensions or ".jpeg", so real photos are probably being lost here.

I want the test to be a dotted extension check, ".jpg" or ".jpeg", that ignores case. A plain endsWith with a second literal would still miss the upper-case names. Lower-casing the path would need a Locale import to be safe against locale-sensitive case mapping. String.regionMatches with ignoreCase set needs nothing new, so I use it in a small private static helper and keep the loop readable. The helper checks the length first, so a path shorter than the suffix gives a negative start and returns false instead of misbehaving. The isStringEmpty guard around the call stays, so null and empty paths never reach the helper.

Nothing else in the method changes. The trailing-comma trim, the abnormal-standard collection and the toReport/loadStandardInfo branching all work the same on whatever paths are collected. The field comment on photoPaths says it holds "jpg paths", and I update it to describe what is now accepted.

Take a file list with "a.jpg", "B.JPG", "c.jpeg" and "notes_jpg". Today photoPaths becomes "a.jpg,notes_jpg". After the change it becomes "a.jpg,B.JPG,c.jpeg". A list with only "clip.mp4" gives an empty photoPaths both before and after. A test should pin down upper-case and ".jpeg" inclusion, exclusion of an extension-less "_jpg" name, and the unchanged trailing-comma handling.

@@ -32,10 +32,24 @@
      */
     private String objNames;
     /**
-     * Comma-joined jpg paths of the point from the last reportIncident, without a trailing comma;
-     * toReport reads this field.
+     * Comma-joined JPEG photo paths (".jpg" or ".jpeg", in any case) of the point from the last
+     * reportIncident, without a trailing comma; toReport reads this field.
      */
     private String photoPaths;
+
+    /**
+     * Whether the path names a JPEG photo, judged by a ".jpg" or ".jpeg" extension in any case.
+     */
+    private static boolean isJpegPath(String filePath) {
+        return endsWithIgnoreCase(filePath, ".jpg")
+                || endsWithIgnoreCase(filePath, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0
+                && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 
     public PointIncidentPresenterImpl(IncidentView view) {
         this.view = view;
@@ -68,7 +82,7 @@
                         for (InspectionPlanFileBean file : list) {
                             String filePath = file.getFilePath();
                             if (!CommonUtils.isStringEmpty(filePath)) {
-                                if (filePath.endsWith("jpg")) {
+                                if (isJpegPath(filePath)) {
                                     photoPaths += filePath + ",";
                                 }
                             }
